In the search result cards, what a card shows and where a tap on it leads are tangled together. Every result type repeats its own click handler and the same long image call, so finding out which screen a type opens, or adjusting how cards load images or react to taps, means reading or touching eight scattered blocks. Please restructure this so that the destinations can be read in one place and the shared image and tap handling exist once. Nothing should change for users: same texts, images, screens, login check for live hits, and same treatment of unknown types.

The binding method has two jobs today. It fills a card's title, subtitle and image, and it decides which detail screen a tap opens. Both live in the same switch cases, so each of the eight cases ends in its own anonymous `View.OnClickListener`, and in most of them the handler takes more lines than the display code above it. Only the body of `onClick` differs from one case to the next.

The image call has the same problem. All eight cases call `loadUrlWithPlaceholderAndError` with `mContext`, the `lesson_img` view and `ic_place_hold_practice` passed twice over in effect: once as the argument here and again in every sibling case. The only thing that varies is the URL field: `lesson_big_url` for cases 1 to 4, `life_image_url` for 5 and 6, `live2_detail_top_pic_url` for 8 and `asanas_detail_pic_url` for 9. If the placeholder changes, eight long lines have to change together, and one missed line leaves a single result type looking different.

The cost shows most clearly when I ask a simple question, such as which screen category 4 opens. The answer, `PlanDetailRouterActivity`, sits four levels deep after the coach and subtitle handling. There is no place where the destinations can be compared, even though a few of them have details worth seeing side by side: the article case builds a URL first, the video case passes a list and an index, and the live case may stop at the login check.

So I split along that line. The switch in `bindItem` keeps the display work, a small `bindImage` takes the card and a URL, and a new `openDetail` holds a second switch with nothing but destinations. After the display switch, one listener is installed for whichever case ran, and it hands over to `openDetail`. Each display case shrinks to its text, its visibility and one image line.

The point that needs the most care is when the category is read. Today each handler is tied to the case that created it, so its destination is fixed at the moment of binding. The adapter's `category` field, however, can be changed later through `setCategory`. If the shared listener read the field at tap time, a card still on screen from the earlier type could be sent to the wrong screen with the right id. I therefore copy the field into a final local, `boundCategory`, while binding, and the listener passes that copy.

A concrete case shows the difference. A card is bound with category 3 and `item.id` 12, and then `setCategory(4)` is called before the card is bound again. Under the present lines a tap in that window starts `ComprehensiveALessonDetailAct` with 12, because the handler came from case 3. With the captured copy, `openDetail` receives 3 and starts the same activity with 12. Reading the live field would instead launch `PlanDetailRouterActivity` with an id that belongs to a lesson, which is exactly the kind of quiet regression this restructuring must not introduce.

The second edge is a category that no case handles, such as 7 or the initial 0. At present the switch falls through without touching the title, the image or the listener. If the shared listener were installed unconditionally after the switch, such a card would suddenly get a handler that does nothing, and a reused view would lose whatever handler it had. That is arguably a separate question about how unknown types should look, so I leave it out here. A `default` branch returns before the listener is installed, which keeps the outcome as it is.

The live case also deserves a second look. Its handler returns early when `checkLogin` gives false, and only otherwise starts `LiveRouterActivity` with the `isPLive()` result and the id. For a hit with category 8 and id 5, a user who fails the check goes no further today. In `openDetail` the same condition returns from the method, and since nothing follows the switch there, the effect is identical. A user who passes the check reaches the router with the same two values.

The other arguments have to survive exactly. The basic lesson screen receives `item.id + ""` while most others receive the bare id, and the article screen gets a URL formatted with the id and the signed-in user's id plus the id again. That URL is built on tap, not during binding, so a user who signs in between the two still gets a URL with the current user id. Moving the expression into `openDetail` keeps that timing. The video screen still gets `lifeModels` and a starting index of 0.

I considered a small type per category, each with its own bind and open methods. It would group things by category, but eight little classes for a few lines each is heavier than the problem, and the destinations would still be scattered. I also considered keeping a single listener object for the whole adapter and finding the hit from the tapped view. That saves an allocation per binding, but it needs the hit and its category stored somewhere else, and the captured variables already do that job simply.

One cost of my choice is that the category numbers now appear in two switches, so a new result type needs an entry in both. If someone adds the display case and forgets the destination, the card shows properly and a tap does nothing. I accept this because the two switches sit next to each other in the same class, and I say so in the comment above `openDetail`, where the next person adding a type will probably look.

Nothing outside has to follow. The code that creates this adapter passes only the item layout id to the constructor, and neither that constructor nor `setCategory` changes its signature. `openDetail` and `bindImage` are private. A few comments do need attention: the description at the top says that the switch case installs the listener, which stops being true, and the note on `setCategory` should say that taps also follow the type a card was bound with. The remark about replacing the listener on a reused card moves to the single place where that now happens.

For tests, I would pin the destination for each of the eight categories, with the id passed on, by binding a card and performing a click on its item view. The live case needs two runs, one with the login check failing and one with it passing. The most valuable test is the timing one: bind with 3, set the category to 4 without rebinding, click, and expect the lesson screen and not the plan screen.

Two more checks cover the remaining edges. Binding with category 7 on a view that already has a listener should leave that listener in place, which guards the early return. Binding one view first as an article and then as a pose should open the pose screen with the second hit's id, which shows that the shared listener replaces the earlier one just as the separate ones do today. The image side needs little more than a check that each category passes its own URL field.

@@ -2,9 +2,9 @@
  * Binds one search-hit card inside a result group's horizontal list. The card's fields, image
  * source and tap target depend on category, which the outer adapter sets through setCategory
  * before each setNewData, so every card in one list binds by the same type. bindItem first
- * restores default visibility. One switch case then fills the title, subtitle and image and
- * installs a click listener that opens the matching detail screen for item.id from the current
- * activity.
+ * restores default visibility. One switch case then fills the title, subtitle and image. A click
+ * listener shared by all types hands the tap to openDetail, which opens the matching detail
+ * screen for item.id from the current activity.
  */
 package com.lanvonia.lanvonia.wake.search.adapter;
 
@@ -67,29 +67,14 @@
                 // Divides the seconds-style amount by 60 and truncates to int: 150 gives 2.5,
                 // shown as "2分钟", and 59 gives "0分钟".
                 helper.setText(R.id.lesson_nums, (int) (item.lesson_time_amount / 60.0) + "分钟");
-                ImageLoader.getInstance().loadUrlWithPlaceholderAndError(mContext, item.lesson_big_url, (ImageView) helper.getView(R.id.lesson_img), R.drawable.ic_place_hold_practice);
+                bindImage(helper, item.lesson_big_url);
                 helper.setGone(R.id.coach_name_tx, false);
-
-                // Each case sets a new listener, replacing the one from the card's previous
-                // binding, so a tap always opens the hit now shown.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BasicBDetailActivity.start(BaseActivity.getCurrentInstance(), item.id + "");
-                    }
-                });
                 break;
             case 2:
                 helper.setText(R.id.lesson_title, Html.fromHtml(item.lesson_name));
                 helper.setText(R.id.lesson_nums, "共" + item.lesson_cls_amount + "个冥想");
                 helper.setGone(R.id.coach_name_tx, false);
-                ImageLoader.getInstance().loadUrlWithPlaceholderAndError(mContext, item.lesson_big_url, (ImageView) helper.getView(R.id.lesson_img), R.drawable.ic_place_hold_practice);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MeditationDetailActivity.start(BaseActivity.getCurrentInstance(), item.id);
-                    }
-                });
+                bindImage(helper, item.lesson_big_url);
                 break;
             case 3:
                 helper.setText(R.id.lesson_title, Html.fromHtml(item.lesson_name));
@@ -106,13 +91,7 @@
                 // This type counts from lesson_cls_amount_planon, while cases 2 and 4 use
                 // lesson_cls_amount.
                 helper.setText(R.id.lesson_nums, "共" + item.lesson_cls_amount_planon + "集");
-                ImageLoader.getInstance().loadUrlWithPlaceholderAndError(mContext, item.lesson_big_url, (ImageView) helper.getView(R.id.lesson_img), R.drawable.ic_place_hold_practice);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ComprehensiveALessonDetailAct.start(BaseActivity.getCurrentInstance(), item.id);
-                    }
-                });
+                bindImage(helper, item.lesson_big_url);
                 break;
             case 4:
                 helper.setText(R.id.lesson_title, Html.fromHtml(item.lesson_name));
@@ -126,80 +105,104 @@
 
                 // Example: lesson_cls_amount 21 shows "21天计划".
                 helper.setText(R.id.lesson_nums, item.lesson_cls_amount + "天计划");
-                ImageLoader.getInstance().loadUrlWithPlaceholderAndError(mContext, item.lesson_big_url, (ImageView) helper.getView(R.id.lesson_img), R.drawable.ic_place_hold_practice);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PlanDetailRouterActivity.launch(BaseActivity.getCurrentInstance(), item.id);
-                    }
-                });
+                bindImage(helper, item.lesson_big_url);
                 break;
             case 5:
                 // Article and video hits (5 and 6) take title, subtitle and image from the life_
                 // fields instead of the lesson_ fields.
                 helper.setText(R.id.lesson_title, Html.fromHtml(item.life_title));
                 helper.setText(R.id.lesson_nums, item.life_topic_title);
-                ImageLoader.getInstance().loadUrlWithPlaceholderAndError(mContext, item.life_image_url, (ImageView) helper.getView(R.id.lesson_img), R.drawable.ic_place_hold_practice);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The article URL is readDetailUrl filled with the article id and then the
-                        // signed-in user's id. The id is also passed on its own.
-                        String url = String.format(UrlConstants.readDetailUrl, item.id, UserSession.getInstance().getUserId());
-                        ArticleDetailActivity.start(BaseActivity.getCurrentInstance(), url, item.id);
-                    }
-                });
+                bindImage(helper, item.life_image_url);
                 break;
             case 6:
                 helper.setText(R.id.lesson_title, Html.fromHtml(item.life_title));
                 helper.setText(R.id.lesson_nums, item.life_topic_title);
-                ImageLoader.getInstance().loadUrlWithPlaceholderAndError(mContext, item.life_image_url, (ImageView) helper.getView(R.id.lesson_img), R.drawable.ic_place_hold_practice);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the video with this adapter's lifeModels list and a starting index
-                        // of 0.
-                        VideoDetailActivity.start(BaseActivity.getCurrentInstance(), item.id, lifeModels,0);
-                    }
-                });
+                bindImage(helper, item.life_image_url);
                 break;
             case 8:
                 helper.setText(R.id.lesson_title, Html.fromHtml(item.live2_title));
                 // Live cards hide the bottom layout, so no subtitle text is set for them.
                 helper.setGone(R.id.bottom_layout, false);
-                ImageLoader.getInstance().loadUrlWithPlaceholderAndError(mContext, item.live2_detail_top_pic_url, (ImageView) helper.getView(R.id.lesson_img), R.drawable.ic_place_hold_practice);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // When checkLogin returns false, the tap stops here and the live screen is
-                        // not started.
-                        if (!BaseActivity.getCurrentInstance().checkLogin()) {
-                            return;
-                        }
-                        // The router receives both the isPLive() result and the id.
-                        LiveRouterActivity.start(BaseActivity.getCurrentInstance(), item.isPLive(), item.id);
-                    }
-                });
+                bindImage(helper, item.live2_detail_top_pic_url);
                 break;
             case 9:
                 // Pose hits use the asanas_ fields, with the level-2 category names as the
                 // subtitle.
                 helper.setText(R.id.lesson_title, Html.fromHtml(item.asanas_name));
                 helper.setText(R.id.lesson_nums, item.asanas_level2_category_names);
-                ImageLoader.getInstance().loadUrlWithPlaceholderAndError(mContext, item.asanas_detail_pic_url, (ImageView) helper.getView(R.id.lesson_img), R.drawable.ic_place_hold_practice);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AsanasDetailActivity.start(BaseActivity.getCurrentInstance(),item.id, null);
-                    }
-                });
-                break;
+                bindImage(helper, item.asanas_detail_pic_url);
+                break;
+            default:
+                // Unknown type: the card gets only the visibility reset and no new listener.
+                return;
         }
+
+        // Replaces the listener from the card's previous binding, so a tap always opens the hit
+        // now shown. The category is copied here because the field may change before the tap.
+        final int boundCategory = category;
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(boundCategory, item);
+            }
+        });
+    }
+
+    /**
+     * Loads the card's picture. Every type uses the same view and the same placeholder.
+     */
+    private void bindImage(BaseViewHolder helper, String url) {
+        ImageLoader.getInstance().loadUrlWithPlaceholderAndError(mContext, url, (ImageView) helper.getView(R.id.lesson_img), R.drawable.ic_place_hold_practice);
+    }
+
+    /**
+     * Opens the detail screen for a tapped hit. The cases mirror those in bindItem, so a new type
+     * needs an entry in both.
+     *
+     * @param boundCategory the type the card was bound with, not the adapter's current one
+     */
+    private void openDetail(int boundCategory, SearchBean item) {
+        switch (boundCategory) {
+            case 1:
+                BasicBDetailActivity.start(BaseActivity.getCurrentInstance(), item.id + "");
+                break;
+            case 2:
+                MeditationDetailActivity.start(BaseActivity.getCurrentInstance(), item.id);
+                break;
+            case 3:
+                ComprehensiveALessonDetailAct.start(BaseActivity.getCurrentInstance(), item.id);
+                break;
+            case 4:
+                PlanDetailRouterActivity.launch(BaseActivity.getCurrentInstance(), item.id);
+                break;
+            case 5:
+                // The article URL is readDetailUrl filled with the article id and then the
+                // signed-in user's id. The id is also passed on its own.
+                String url = String.format(UrlConstants.readDetailUrl, item.id, UserSession.getInstance().getUserId());
+                ArticleDetailActivity.start(BaseActivity.getCurrentInstance(), url, item.id);
+                break;
+            case 6:
+                // Opens the video with this adapter's lifeModels list and a starting index of 0.
+                VideoDetailActivity.start(BaseActivity.getCurrentInstance(), item.id, lifeModels, 0);
+                break;
+            case 8:
+                // When checkLogin returns false, the tap stops here and the live screen is not
+                // started.
+                if (!BaseActivity.getCurrentInstance().checkLogin()) {
+                    return;
+                }
+                // The router receives both the isPLive() result and the id.
+                LiveRouterActivity.start(BaseActivity.getCurrentInstance(), item.isPLive(), item.id);
+                break;
+            case 9:
+                AsanasDetailActivity.start(BaseActivity.getCurrentInstance(), item.id, null);
+                break;
+        }
     }
 
     /**
      * Call this before setNewData. bindItem reads the field at bind time, so a later change
-     * reaches only cards bound after it.
+     * reaches only cards bound after it. Taps also follow the type a card was bound with.
      */
     public void setCategory(int category) {
         this.category = category;
